When checking an entered two-factor code is answered with a notice that a code has been sent, or was sent recently, the step treats it as an unexpected failure. Show the entered code as not accepted instead, so the user knows to enter another.

verifyCodeInternal passes the entered code to the use case, and the answers come back as exceptions. CodeIncorrect has its own branch that marks the status INVALID and, as its comment says, neither logs nor shows an error message. CodeSent has none: the KDoc states outright that it falls to the generic handler. CodeSentTimeout has no branch beside CodeIncorrect either, so it probably ends up in the same place. Both are ordinary answers in this flow, meaning that the call led back to a code request rather than to the change, yet the user gets the treatment meant for unexpected failures.

I want both answers to mark the code INVALID. From the user's side the situation matches a wrong code: two-factor state has not changed and a code still has to be typed. Asking for another code from here would be wrong, since one has just gone out or went out recently. Opening a confirmation dialog would not fit either, because those deal with a problem in the phone number. Kotlin has no multi-catch, so two short branches next to CodeIncorrect are clearer than one broad catch with a type check inside.

Take an enable attempt with the code 123456 that the use case answers with CodeSent. Under the present lines the exception passes the CodeIncorrect branch and reaches the generic handler, and the status is not set to INVALID on the way. Under the new lines the status becomes INVALID and nothing else happens. With CodeIncorrect the result is INVALID before and after. Neither new branch emits a success event, so TwoFactorAuthStateUpdated is still emitted only when the call returns normally.

Both exceptions probably carry a timeout for the resend countdown. I leave it unused here, because verifyCodeInternal returns nothing that could report it, and the KDoc should say so along with the new meaning of the two answers. A test should make the use case throw each exception in turn, for enabling and for disabling, and pin down an INVALID status, no success event and no error message. It should also keep a case for an unrelated exception, so that real failures still reach the generic handler.

@@ -147,8 +147,10 @@
     }
 
     /**
-     * Uses the same enable/disable branch as the send, passing the code. CodeSent is not caught
-     * here, so it would fall to the generic handler.
+     * Uses the same enable/disable branch as the send, passing the code. CodeSent and
+     * CodeSentTimeout mean that the call was answered with a code request instead of the change,
+     * so the entered code is marked INVALID. Their timeout is not used here, because only the send
+     * reports a resend timeout.
      */
     override suspend fun verifyCodeInternal(code: String) {
         try {
@@ -164,6 +166,14 @@
             emitSuccessEvent(TwoFactorAuthStateUpdated(verificationReason.enable))
         } catch (e: EnableAndDisableTwoFactorAuthException.CodeIncorrect) {
             // A wrong code only marks the status INVALID, without logging or an error message.
+            setCodeStatus(VerificationCodeStatus.INVALID)
+        } catch (e: EnableAndDisableTwoFactorAuthException.CodeSent) {
+            // The entered code changed nothing and a new one is on its way, so the user has to
+            // enter a code again.
+            setCodeStatus(VerificationCodeStatus.INVALID)
+        } catch (e: EnableAndDisableTwoFactorAuthException.CodeSentTimeout) {
+            // The entered code changed nothing and it is too early for a new one, so the user has
+            // to enter the code that was sent recently.
             setCodeStatus(VerificationCodeStatus.INVALID)
         } catch (e: EnableAndDisableTwoFactorAuthException.PhoneUsedAnotherUser) {
             openConfirmationDialog(
